The partner-event list rebinds rows constantly while the user scrolls, and every bind does more work than it needs to. Each row compares the screen's `doType` string against both known list types to decide whether the date line shows. It also builds the "活动时间：" date text even for the recommendations list, where that line is always hidden. `doType` never changes after the screen opens, so this per-row work is wasted. Row binding should be lean, with the same visible result for both list types, for unknown types, and for the title passed to the detail page.

Row binding is the hot path on this screen. The list appends a page at a time, and every `notifyDataSetChanged` and every scroll step runs `convert` for each row that comes into view. Today `convert` does five things per row. It chains `setText` for `tv_hx`, `tv_hx_s` and `tv_data`, then loads the image. It then compares `doType` against "getActivities" and, if that fails, against "getRecommends". Finally it looks up `iv_tuijian` in one of two branches.

The weakness is that `doType` is read once from the intent in `initView` and never changes afterwards. The two string comparisons therefore give the same answer on every bind of every row. There is a worse cost too. For "getRecommends" the row always ends up `View.GONE`, yet the bind first builds the date string by concatenating the label, `getBegin_time()`, " - " and `getEnd_time()`. That means a builder and a new string per row, handed to a `TextView` that is hidden on the very next line. The click listener repeats the same two comparisons on every tap to pick the detail title, but that cost is minor next to the bind.

My plan is to resolve `doType` once into two fields. An int `dateRowMode` has three constant values: untouched, visible and gone. A `detailTitle` string is null when the type is unknown. A small private method fills both. `initView` calls it right after reading the extra, which is before `setNewDate` builds the adapter and before the first `httpDate`, so `convert` never runs with stale values. `convert` then branches on an int compare. It builds and sets the date text only when `dateRowMode` is not gone. The click listener puts the title extra only when `detailTitle` is non-null.

I considered a `switch` on the string, but that still hashes `doType` on every bind. I also considered two adapter subclasses, one per list type, which is a lot of structure for one visibility flag. Precomputing the date text when a page arrives in `successListener` would move the cost rather than remove it for the activities list. It would also need somewhere to store the text, and the bean lives outside this screen. Resolving once and branching on an int is the smallest change that removes the repeated work.

The three-way mode matters because of the existing comment's promise: any doType other than the two known ones leaves whatever visibility a recycled row already had. A plain boolean would collapse that case into shown or hidden and change behaviour. In the untouched case the new code still sets the date text, as today, and still leaves visibility alone. A null `doType` from a missing extra falls into the same branch, because `"getActivities".equals(null)` is false. No title extra is put for it, exactly as now.

For the recommendation badge, `convert` currently calls `helper.getView(R.id.iv_tuijian)` in one of two branches. I fold that into one lookup with a ternary on `"1".equals(item.getIs_recommend())`. The rule stays that only the exact string "1" shows the badge. The comment above it stays true.

The text calls change order slightly. The date `setText` moves out of the chain and now runs after `setImageByUrl` instead of before it. These calls touch different views, and the chain's return value was unused, so nothing visible depends on that order. I also update the comment about the date row to say that its text is only built when the row can be seen. The new fields get short comments saying they are resolved once from `doType`.

Take a recommendations row with begin_time "2024-05-01" and end_time "2024-05-03". Today's bind makes two `equals` calls, the first failing and the second matching. It builds "活动时间：2024-05-01 - 2024-05-03", sets that on `tv_data` and then sets `tv_data` to GONE. With the new code the bind compares `dateRowMode` against the gone constant twice, builds no string, and sets GONE. For an activities row with the same dates, both versions set that same text and make the view VISIBLE. Tapping a row still sends "活动详情" or "推荐详情" respectively. For an unknown doType such as "getNews", both versions set the text, leave visibility as it was and send no title.

Callers build the intent with "doType" and "title" extras and open the screen. Nothing in that contract changes: the request map still sends the raw `doType` string as "do", and the public `click`, `setNewDate` and listener methods keep their signatures.

A test should pin down four cases. With "getRecommends", the bound row's `tv_data` is GONE. With "getActivities", it is VISIBLE and carries the "活动时间：" text. With an unrecognised type, the visibility of a recycled row is not forced either way. Tapping a row sends the matching title extra for each known type and none otherwise. The badge check should cover `is_recommend` values "1", "0" and null, so the ternary keeps the exact-match rule.

@@ -46,6 +46,18 @@
 	private CommonAdapter<ActivitirdBean> adapter;
 	private String doType = "";
 	/**
+	 * How convert treats the tv_data row, resolved once from doType in resolveDoType so that
+	 * binding a row does not compare strings again.
+	 */
+	private static final int DATE_ROW_UNTOUCHED = 0;
+	private static final int DATE_ROW_VISIBLE = 1;
+	private static final int DATE_ROW_GONE = 2;
+	private int dateRowMode = DATE_ROW_UNTOUCHED;
+	/**
+	 * Title passed to the detail page, or null when doType names neither list.
+	 */
+	private String detailTitle;
+	/**
 	 * pageno counts from 1 and is the page that the next httpDate call asks for; pagenum is the
 	 * page size sent with it.
 	 */
@@ -60,6 +72,7 @@
 	@InjectInit
 	private void initView() {
 		doType = getIntent().getStringExtra("doType");
+		resolveDoType();
 		String title = getIntent().getStringExtra("title");
 		setTopTitle(title);
 		viewBase.swipeLayout.setOnRefreshListener(this);
@@ -71,10 +84,8 @@
 				// position indexes list directly, so rows and list entries must stay in the same
 				// order.
 				intent.putExtra("url", list.get(position).getUrl());
-				if ("getActivities".equals(doType)){
-					intent.putExtra("title", "活动详情");
-				}else if ("getRecommends".equals(doType)){
-					intent.putExtra("title", "推荐详情");
+				if (detailTitle != null){
+					intent.putExtra("title", detailTitle);
 				}
 				startActivity(intent);
 			}
@@ -83,6 +94,23 @@
 		// adapter.notifyDataSetChanged.
 		setNewDate();
 		httpDate();
+	}
+
+	/**
+	 * Turns doType into the date-row mode and detail title once per screen; a null or unknown
+	 * doType leaves the row untouched and sends no title.
+	 */
+	private void resolveDoType() {
+		if ("getActivities".equals(doType)){
+			dateRowMode = DATE_ROW_VISIBLE;
+			detailTitle = "活动详情";
+		}else if ("getRecommends".equals(doType)){
+			dateRowMode = DATE_ROW_GONE;
+			detailTitle = "推荐详情";
+		}else{
+			dateRowMode = DATE_ROW_UNTOUCHED;
+			detailTitle = null;
+		}
 	}
 
 	private void httpDate() {
@@ -159,21 +187,21 @@
 								int position) {
 				helper.setText(R.id.tv_hx, item.getTitle())
 						.setText(R.id.tv_hx_s, item.getDescription())
-						.setText(R.id.tv_data,"活动时间："+ item.getBegin_time() + " - "+ item.getEnd_time())
 						.setImageByUrl(R.id.iv_image, item.getTitle_img());
 				// The date row shows for "getActivities" and hides for "getRecommends"; any other
-				// doType leaves whatever visibility a recycled row already had.
-				if ("getActivities".equals(doType)){
+				// doType leaves whatever visibility a recycled row already had. Its text is only
+				// built when the row can be seen.
+				if (dateRowMode != DATE_ROW_GONE){
+					helper.setText(R.id.tv_data,"活动时间："+ item.getBegin_time() + " - "+ item.getEnd_time());
+				}
+				if (dateRowMode == DATE_ROW_VISIBLE){
 					helper.getView(R.id.tv_data).setVisibility(View.VISIBLE);
-				}else if("getRecommends".equals(doType)) {
+				}else if(dateRowMode == DATE_ROW_GONE) {
 					helper.getView(R.id.tv_data).setVisibility(View.GONE);
 				}
 				// iv_tuijian shows only when is_recommend is exactly "1".
-				if ("1".equals(item.getIs_recommend())){
-					helper.getView(R.id.iv_tuijian).setVisibility(View.VISIBLE);
-				}else{
-					helper.getView(R.id.iv_tuijian).setVisibility(View.GONE);
-				}
+				helper.getView(R.id.iv_tuijian).setVisibility(
+						"1".equals(item.getIs_recommend()) ? View.VISIBLE : View.GONE);
 			}
 		};
 		viewBase.lv_listView.setAdapter(adapter);
